The handler that adapts a two-argument callback to one of three UI calls stores each constructor's values in untyped shared slots, in a different order per constructor, and casts them back when it runs. For the switch row, title and subtitle are both strings, and for the task list, the two drag callbacks share a type, so a mix-up between slots would compile and run with the wrong values. Each constructor's arguments should reach their UI call with their declared types checked and no reordering to remember. Existing constructors, public fields and visible behaviour must stay the same.

Today `i` switches on `this.kind` and rebuilds the argument list for one of three functions from the fields `first` to `fourth`, which are `Object`, plus `flags` and `enabled`. Every object value goes through a cast back to the type the constructor already had in its signature. The knowledge of which slot means what is therefore split between the constructor that fills the slots and the branch that empties them, and only the comments hold the two together.

That would be tolerable if a wrong slot always failed loudly, but in two of the three kinds it does not. Kind 0 puts the title in `third` and the subtitle in `second`, and both come back as `String`. Kind 1 puts `onDrop` in `second` and `onReorder` in `fourth`, and both come back as `T3.c_2`. Someone who tidies a branch into numerical order gets code that compiles, passes every cast and shows the subtitle as the title, or runs the drop callback on reorder. The present order is right; the weakness is that nothing except a comment protects it.

The cleanest cure is to let each constructor build its call while it still has the named, typed parameters in hand. I want a small private interface, `UiCall`, with one method taking the `Y.p_2` value, and a private final field holding the instance. Each constructor assigns a lambda next to its `kind`, and `i` only checks its second argument and runs the call. Parameter names then sit directly in the argument list, so `title, subtitle` can be read against the signature a few lines above, and the casts for the stored values go away.

The code suggests two other routes. I could repack the slots so that they follow the target order, but the values would still be `Object`, the casts would stay, and the contents of the public fields `second` and `third` would change for anyone who reads them. I could also split the class into three, which is arguably the purest design, but every place that constructs this handler would have to change. Keeping one class with the same constructors gives most of the benefit at far less risk.

The public fields stay and are filled exactly as now, including the swapped order. They no longer feed the call, and the class comment has to say so, otherwise a reader will assume they do. The cost is that each handler keeps its values reachable both through the fields and through the lambda. These are references to the same objects, and all the fields are final, so the two views cannot drift apart after construction.

Take a kind 0 handler built with the title "Sync", the subtitle "Wi-Fi only" and flags 6. Under the present lines, `third` holds "Sync" and `second` holds "Wi-Fi only"; `i` passes `third` first, and `Y.d_2.X` receives 6 | 1, which is 7. Under the new lines the lambda passes `title` and then `subtitle`, so `switchRow` gets "Sync" and "Wi-Fi only" in the same positions and `X` again receives 7. Kind 2 with flags 4 passes 4 to `K` as its own argument and 3073 to `X`, both before and after.

The flags handling deserves care because the kinds differ. Kinds 0 and 1 OR the value with 1, while kind 2 passes it on untouched and uses a fixed 3073 for the last argument. I keep that difference and move the explanation to the constructors, where it now applies. The `Y.d_2.X` calls belong inside the lambdas rather than being computed once at construction, so that they run on each invocation of `i`, as they do at present.

The second argument of `i` matters only as a check. Kinds 0 and 2 call `getClass()` on the cast `Integer`, and kind 1 calls `intValue()`; in each case null gives a `NullPointerException` and another type gives a `ClassCastException`, before the UI function is reached. A single cast followed by `getClass()` covers all three with the same exceptions. The cast of the first argument stays ahead of it, so the order of failures holds too.

A test should pin down the argument order for kinds 0 and 1 using distinct values: two different strings for the row, two distinguishable callbacks for the list. It should also confirm that the public slots keep their present contents, that a null second argument fails before any UI call, and that `i` returns `F3.B_2.a` for every kind. The targets are static functions, so recording their arguments probably needs some support from the test setup; what that looks like still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument callback to one of three UI calls, picked by which constructor built the
- * handler. Each constructor packs its values into the shared fields in its own order. i unpacks
- * them in the order the target function expects and passes the first argument on as the Y.p_2
- * value.
+ * handler. Each constructor builds its call from its own typed parameters, and i runs that call
+ * with the first argument passed on as the Y.p_2 value. The shared public fields hold the same
+ * values, in an order that differs per constructor, but the call does not read them.
  */
 package app.settings;
 
@@ -19,12 +19,23 @@
     public final int flags;
     public final Object fourth;
     public final boolean enabled;
+    private final UiCall call;
 
     /**
-     * Kind 2: flags is passed through to the call as its own argument.
+     * The UI call chosen by a constructor, complete except for the Y.p_2 value.
+     */
+    private interface UiCall {
+        void run(Y.p_2 composer);
+    }
+
+    /**
+     * Kind 2: flags is passed through to the call as its own argument. The value handed to
+     * Y.d_2.X is fixed and does not depend on flags.
      */
     public MultiStepHandler(N.h_2 spec, k0.q_2 modifier, String label, int flags, N.a_2 action, boolean enabled, int unused) {
         this.kind = 2;
+        this.call = composer ->
+                h4.m_2.K(spec, modifier, label, flags, action, enabled, composer, Y.d_2.X(3073));
         this.first = spec;
         this.second = modifier;
         this.third = label;
@@ -34,11 +45,13 @@
     }
 
     /**
-     * Kind 1: onDrop goes in second and onReorder in fourth, and i passes fourth before second to
-     * restore the original order.
+     * Kind 1: the call takes onReorder, then onDrop. In the fields, onDrop goes in second and
+     * onReorder in fourth. flags is ORed with 1 before being handed to Y.d_2.X.
      */
     public MultiStepHandler(List items, boolean enabled, DraggableState draggableState, T3.c_2 onReorder, T3.c_2 onDrop, int flags) {
         this.kind = 1;
+        this.call = composer ->
+                AppUtils.DraggableTaskList(items, enabled, draggableState, onReorder, onDrop, composer, Y.d_2.X(flags | 1));
         this.first = items;
         this.enabled = enabled;
         this.third = draggableState;
@@ -48,11 +61,13 @@
     }
 
     /**
-     * Kind 0: the title goes in third and the subtitle in second. i passes third first, so the
-     * function still receives the title, then the subtitle.
+     * Kind 0: the call takes the title, then the subtitle. In the fields, the title goes in third
+     * and the subtitle in second. flags is ORed with 1 before being handed to Y.d_2.X.
      */
     public MultiStepHandler(x0.f_2 syncItem, String title, String subtitle, boolean enabled, T3.c_2 onClick, int flags) {
         this.kind = 0;
+        this.call = composer ->
+                SettingRows.switchRow(syncItem, title, subtitle, enabled, onClick, composer, Y.d_2.X(flags | 1));
         this.first = syncItem;
         this.third = title;
         this.second = subtitle;
@@ -64,21 +79,9 @@
     @Override
     public final Object i(Object o, Object o2) {
         Y.p_2 composer = (Y.p_2) o;
-        switch (this.kind) {
-            case 0:
-                ((Integer) o2).getClass();
-                // In kinds 0 and 1, flags is ORed with 1 before being handed to Y.d_2.X.
-                SettingRows.switchRow((x0.f_2) this.first, (String) this.third, (String) this.second, this.enabled, (T3.c_2) this.fourth, composer, Y.d_2.X(this.flags | 1));
-                break;
-            case 1:
-                ((Integer) o2).intValue();
-                AppUtils.DraggableTaskList((List) this.first, this.enabled, (DraggableState) this.third, (T3.c_2) this.fourth, (T3.c_2) this.second, composer, Y.d_2.X(this.flags | 1));
-                break;
-            default:
-                ((Integer) o2).getClass();
-                h4.m_2.K((N.h_2) this.first, (k0.q_2) this.second, (String) this.third, this.flags, (N.a_2) this.fourth, this.enabled, composer, Y.d_2.X(3073));
-                break;
-        }
+        // The second argument is only checked: null or a non-Integer fails before the call runs.
+        ((Integer) o2).getClass();
+        this.call.run(composer);
         return F3.B_2.a;
     }
 }
